The list screen for shared works spells out "set the page, then ask the presenter for it" in four separate spots: the initial load, pull-to-refresh, load-more and the retry button of the error view. The bookkeeping that undoes a failed load-more sits inline in onError, next to code that uses a `page` parameter hiding the field of the same name. The initial load also goes through a helper that takes a config it never uses. Each way of moving between pages should be stated once, and the retry should start over from the first page like a refresh does.

Right now the page counter is moved in several places. `initData` ignores its `headsetConfig` argument and calls `presenter.getWorkList(page, size)` with the field still at 0. The refresh listener sets `page = 0` and makes the same call. The load-more listener does `page++` and makes the same call. The retry listener on the error view calls `presenter.getWorkList(page, size)`, but there `page` is the parameter of `onError`, not the field. On the way back, `onError` clears the refreshing flag, finishes load-more and decrements `this.page`. It has to write `this.` because the parameter shadows the field.

Requesting a page has two meanings here. One starts over from page 0, and the success callback then replaces the grid because `page == 0`. The other moves forward one page and appends. I want each meaning to live in one place, so I am adding two private methods, `loadFirstPage` and `loadNextPage`. The refresh listener keeps its guard against a running load-more and then calls `loadFirstPage`. The load-more listener becomes a method reference to `loadNextPage`. `onCreate` calls `loadFirstPage` directly. That retires `initData` and its unused parameter. It is private, so nothing outside depends on it.

I am also moving the cleanup at the top of `onError` into a private `stopLoading` method, placed beside the two load methods. Inside it, `page` means the field without any `this.`, which removes the shadowing trap. It also keeps the undo of `page++` next to the method that does `page++`. The comment above the call still says the loading state is cleared whatever the page, because the call comes before the `page == 0` branch, just as the inline code did.

I considered a single `load(int targetPage)` method. Then the load-more listener would pass `page + 1`, and the question "who advances the counter" would move to the caller again. That is exactly the scattering I want to remove. Two intent-named methods read better at each call site. They also leave `onGetWorkListSuccess` untouched, since it still decides between replace and append by checking whether the field is 0.

The retry lambda changes from `presenter.getWorkList(page, size)` to `loadFirstPage()`. Inside the `page == 0` branch the requested page is 0 both ways. The difference is that the field is now also set to 0 before the request. Usually it already is 0 at that point. Suppose the first page fails during a refresh while no load-more runs: the field stays 0, the grid is cleared and shows the error view, and a retry gives `getWorkList(0, 10)` under both versions. The edge case is a page-0 error while the field is still ahead, when a racing load-more leaves it above 0. Then the old retry asked for page 0, but the success callback saw `page != 0` and appended to a grid that `setNewData(null)` had just emptied. The new retry resets the field, so the result replaces the grid, which is what a fresh first page should do. I am rewriting the comment above the retry to say it always starts over from page 0.

Another example: load-more advances the field from 0 to 1 and the request fails with `onError(1, ...)`. Before and after, the loading-more flag is cleared and the field drops back to 0. The `page == 0` branch is skipped because the parameter is 1, so the grid keeps what it shows. The next load-more asks for page 1 again. The guard `page > 0` inside `stopLoading` keeps the field from going negative, exactly as the inline `this.page > 0` did.

Nothing outside the class is affected. `buildBundle` and the "HeadsetConfig" extra stay as they are, so a caller that builds the intent with `buildBundle(headsetDataConfig)` still works. The config is still read after `initView` and before `setListener`, so the click handler still sees it. A test should pin down four things. The first load and a refresh both request page 0 with size 10. Each load-more requests the next page. A failed load-more rolls the counter back by one without touching the grid. A failed first page shows the error view, and its retry requests page 0 and treats the answer as a replacement.

@@ -56,9 +56,36 @@
         edgeAdapter(getCenterTitle(), getRightTitle(), getRightImage());
     }
 
-    private void initData(HeadsetDataConfig headsetConfig) {
+    /**
+     * Starts over from the first page; the success callback then replaces the grid's contents.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        presenter.getWorkList(page, size);
+    }
 
+    /**
+     * Advances to the following page; the success callback appends it to the grid.
+     */
+    private void loadNextPage() {
+        page++;
         presenter.getWorkList(page, size);
+    }
+
+    /**
+     * Clears whatever loading indicator the list shows. A load-more in progress also gives back
+     * the page it advanced to, so the next attempt asks for the same page again.
+     */
+    private void stopLoading() {
+        if (rvPopupList.isRefreshing()) {
+            rvPopupList.setRefreshing(false);
+        }
+        if (rvPopupList.isLoadingMore()) {
+            rvPopupList.loadMoreComplete();
+            if (page > 0) {
+                page--;
+            }
+        }
     }
 
     private void initView() {
@@ -80,13 +107,9 @@
                 rvPopupList.setRefreshing(false);
                 return;
             }
-            page = 0;
-            presenter.getWorkList(page, size);
+            loadFirstPage();
         });
-        rvPopupList.setOnLoadMoreListener(() -> {
-            page++;
-            presenter.getWorkList(page, size);
-        });
+        rvPopupList.setOnLoadMoreListener(this::loadNextPage);
         // Each item carries its ResourceInfo in the view tag, which is passed on together with the
         // stored config.
         popupPlazaAdapter.setOnItemClickListener(v -> {
@@ -112,7 +135,7 @@
         initView();
         // Read after initView but before setListener, so the click handler sees the config.
         mHeadsetConfig = (HeadsetDataConfig) getIntent().getSerializableExtra("HeadsetConfig");
-        initData(mHeadsetConfig);
+        loadFirstPage();
         setListener();
     }
 
@@ -128,25 +151,15 @@
 
     @Override
     public void onError(int page, Throwable throwable) {
-        if (rvPopupList.isRefreshing()) {
-            // The list's refreshing state is cleared before the error is handled, whatever the
-            // page.
-            rvPopupList.setRefreshing(false);
-        }
-        if (rvPopupList.isLoadingMore()) {
-            rvPopupList.loadMoreComplete();
-            if (this.page > 0) {
-                this.page--;
-            }
-        }
+        // The list's loading state is cleared before the error is handled, whatever the page.
+        stopLoading();
         // Only a failed first page replaces the grid with the error view; a failed later page
         // keeps what is shown.
         if (page == 0) {
             if (errorView == null) {
                 errorView = LayoutInflater.from(this).inflate(R.layout.error_view, rvPopupList, false);
-                // The retry uses the page parameter, which is 0 inside this branch, so it always
-                // reloads the first page.
-                errorView.findViewById(R.id.tvReTry).setOnClickListener(v -> presenter.getWorkList(page, size));
+                // The retry always starts over from the first page, like a refresh.
+                errorView.findViewById(R.id.tvReTry).setOnClickListener(v -> loadFirstPage());
             }
             popupPlazaAdapter.setNewData(null);
             rvPopupList.setStateView(errorView);
